The rectangle helpers only accept a `Rectangle2D`, or a `RoundRectangle2D` for the two-value expand. The shape that `getRoundRectangleShape` hands out is typed as a plain `RectangularShape`, so code that keeps it that way cannot expand, offset-expand, move or relocate it with these helpers. The usual workaround goes through the frame as a `Rectangle2D`, and that drops the round corners.

Please make expanding (as a copy or in place, by x/y or per side), moving and relocating work for any rectangular shape. Round rectangles must keep their arc sizes, and existing `Rectangle2D` calls must behave exactly as today.

`getRoundRectangleShape` deliberately returns a `RectangularShape`. It gives a plain `Rectangle2D.Double` for a zero radius and a `RoundRectangle2D.Double` otherwise, both with an empty frame for the caller to set. That return type is the natural type to store the result in. Yet none of the positioning helpers accept it.

`getExpanded`, the four-margin `expand`, `move` and `setLocation` all take `Rectangle2D`. Only the two-value `expand` has a `RoundRectangle2D` sibling. A variable typed `RectangularShape` matches none of these, so such a call does not even compile.

The obvious workaround is to go through `getFrame()` or `getBounds2D()`, expand that `Rectangle2D`, and set the frame back. That works for the plain case. The comment in `getExpanded` already points out the catch: the copy is a `Rectangle2D`, so the arc-keeping overload is never chosen. Anyone who wants a separate, expanded round rectangle has to build it by hand, copying the arcs themselves. That is the "melting corners" problem the round-rectangle overload was written to avoid.

The fix I want is a set of `RectangularShape` overloads for every operation the file offers on rectangles:
- a copying `getExpanded` by x and y, and by four margins;
- an in-place `expand` by x and y, and by four margins;
- an in-place `move`;
- a copying `setLocation`.

They work through `setFrame`. On a `RoundRectangle2D`, `setFrame` forwards to `setRoundRect` with the current arc width and height, so corners keep their size without any special casing. On a `Rectangle2D` it behaves like `setRect`. Any other `RectangularShape` simply gets its frame adjusted, which is what expanding or moving its bounding frame means.

I prefer this to a second full set of `RoundRectangle2D` overloads. That would double the surface and still leave the `RectangularShape` values from `getRoundRectangleShape` without a match. The existing `RoundRectangle2D` `expand` stays as it is. For a static `RoundRectangle2D` argument it remains the most specific choice and gives the same numbers the new overload would.

Copying is the delicate part. The `Rectangle2D` versions of `getExpanded` copy via `getBounds2D()`, which would discard the arcs. For a general shape I use `clone()` instead. `RectangularShape` is `Cloneable` and `clone()` is public. The result keeps the runtime class, so a `RoundRectangle2D.Double` comes back as a `RoundRectangle2D.Double` with its arcs. `clone()` is declared to return `Object`, so a cast to `RectangularShape` is needed.

In the copying `getExpanded`, I pass that cast value on to `expand`. Its static type is then `RectangularShape`, so the new in-place overload runs on the copy and the original is never touched. `setLocation` does the same: it clones, calls `setFrame` with the new location and the old size, and returns the copy, matching the `Rectangle2D` version that leaves `r` alone.

Null handling mirrors the neighbouring methods:
- `getExpanded` and both `expand` overloads pass a null through, as their `Rectangle2D` counterparts do.
- `move` does not accept null, just like the existing `move`.
- `setLocation` dereferences `r`, as today's version does.

I keep these asymmetries on purpose so the general overloads feel like the same functions.

Overload resolution is where existing callers could be affected, so I check it explicitly. `Rectangle2D` and `RoundRectangle2D` are both subclasses of `RectangularShape`. For a static `Rectangle2D` argument, the `Rectangle2D` overload is strictly more specific and is still chosen. For example, `getExpanded(base, ...)` in the box painter, `expand(MAIN_SHADOW.getFrame(), ...)`, where `getFrame` returns a `Rectangle2D`, the `labelBox` expansion and the `setLocation` calls in the animation code should all resolve exactly as before. I also check the results: `setFrame(Rectangle2D)` on the painter's shapes still receives the same `Rectangle2D`.

A literal `null` as the first argument to `getExpanded`, `move` or `setLocation` adds no ambiguity, since the `Rectangle2D` overload is more specific than the `RectangularShape` one. For `expand` that is already ambiguous between the two existing overloads. Nobody passes a bare `null`, so I accept that.

A worked example with the current lines: take a `RoundRectangle2D.Double` at (0,0,10,10) with arcs 4 by 4, stored in a `RectangularShape` variable.
- `getExpanded(shape, 2, 1)` does not compile.
- `getExpanded(shape.getFrame(), 2, 1)` gives a `Rectangle2D` of (-2,-1,14,12) with no corners at all.

With the new overload, the same call returns a separate `RoundRectangle2D.Double` at (-2,-1,14,12) with arcs still 4 by 4, and `shape` stays at (0,0,10,10).

A second example uses the four-margin form on that shape with left 2, top 0, right 5, bottom 0. It gives x equal to -2, width 17 (so the right edge is at 15), unchanged y and height, and arcs still 4. This mirrors the existing comment's numbers for the `Rectangle2D` case.

Shrinking works as it does for rectangles. Negative margins pull the sides in, and the arcs stay fixed. The caveat is that once a side becomes smaller than its arc, Java2D clamps the corner visually, just as with any small round rectangle. A negative width from over-shrinking is passed to `setFrame` unchanged, the same as `setRect` receives it today.

For `move`, a round rectangle at (0,0,10,10) with arcs 4 moved by (3,-2) ends at (3,-2,10,10) with arcs 4. It is the same object and is returned, as the `Rectangle2D` `move` does. For `setLocation` at (20,30) the result is a new shape of the same class at (20,30,10,10) with the same arcs, and the input is unchanged.

I also update the comment in `getRoundRectangleShape`. Its result can now go straight into these helpers, and a reader should learn that there rather than reach for the frame workaround. The other existing comments stay true: the `Rectangle2D` `getExpanded` still copies via `getBounds2D` and still never reaches the arc-keeping overload.

Tests should pin down several cases:
- The copying methods return a distinct object of the same runtime class with the original arcs, and leave the input untouched.
- `expand` and `move` mutate and return the same instance.
- A `Rectangle2D.Double` passed through a `RectangularShape` variable gives the same numbers as the existing `Rectangle2D` overloads.
- A null through `expand` and `getExpanded` gives null.
- A call with a static `Rectangle2D` argument still returns a `Rectangle2D` from the original overload, guarding against accidental resolution changes.

@@ -17,7 +17,8 @@
     *=================================================================================================================*/
     public static RectangularShape getRoundRectangleShape(double radius) {
         // A zero radius yields a plain rectangle instead of a round one with zero arcs. Both start
-        // with an empty frame that callers set later.
+        // with an empty frame that callers set later. The RectangularShape overloads of expand,
+        // getExpanded, move and setLocation accept either result and keep the arcs.
         return radius == 0 ? new Rectangle2D.Double() : new RoundRectangle2D.Double(0, 0, 0, 0, radius, radius);
     }
 
@@ -32,11 +33,29 @@
     }
 
     /*==================================================================================================================
+    * get a copy of any rectangular shape expanded by x and y; round rectangles keep their arcs
+    *=================================================================================================================*/
+    public static RectangularShape getExpanded(RectangularShape r, double x, double y)
+    {
+        // The copy is a clone, so it keeps the runtime type of r: a RoundRectangle2D stays round
+        // with the same arcs, and r itself is untouched. null gives null.
+        return r == null ? null : Java2DUtils.expand((RectangularShape) r.clone(), x, y);
+    }
+
+    /*==================================================================================================================
     * get a rectangle expending the coordinates by left, top, right and bottom
     *=================================================================================================================*/
     public static Rectangle2D getExpanded(Rectangle2D r, double left, double top, double right, double bottom)
     {
         return r == null ? null : Java2DUtils.expand(r.getBounds2D(), left, top, right, bottom);
+    }
+
+    /*==================================================================================================================
+    * get a copy of any rectangular shape expanded by left, top, right and bottom; round rectangles keep their arcs
+    *=================================================================================================================*/
+    public static RectangularShape getExpanded(RectangularShape r, double left, double top, double right, double bottom)
+    {
+        return r == null ? null : Java2DUtils.expand((RectangularShape) r.clone(), left, top, right, bottom);
     }
 
     /*==================================================================================================================
@@ -97,6 +116,19 @@
     }
 
     /*==================================================================================================================
+    * expand any rectangular shape by x and y in place; round rectangles keep the width and height of their arcs
+    *=================================================================================================================*/
+    public static RectangularShape expand(RectangularShape r, double x, double y)
+    {
+        if (r != null) {
+            // setFrame on a RoundRectangle2D keeps its arcs, so this matches the round rectangle
+            // overload for shapes whose static type is only RectangularShape.
+            r.setFrame(r.getX() - x, r.getY() - y, r.getWidth() + 2 * x, r.getHeight() + 2 * y);
+        }
+        return r;
+    }
+
+    /*==================================================================================================================
     * get a rectangle expending the coordinates by left, top, right and bottom
     *=================================================================================================================*/
     public static Rectangle2D expand(Rectangle2D r, double left, double top, double right, double bottom)
@@ -111,6 +143,19 @@
     }
 
     /*==================================================================================================================
+    * expand any rectangular shape by left, top, right and bottom in place; round rectangles keep their arcs
+    *=================================================================================================================*/
+    public static RectangularShape expand(RectangularShape r, double left, double top, double right, double bottom)
+    {
+        if (r != null) {
+            // Same margins as the Rectangle2D version; setFrame leaves the arcs of a round
+            // rectangle as they are.
+            r.setFrame(r.getX() - left, r.getY() - top, r.getWidth() + left + right, r.getHeight() + top + bottom);
+        }
+        return r;
+    }
+
+    /*==================================================================================================================
     * move a rectangle ofsetting x and y
     *=================================================================================================================*/
     public static Rectangle2D move(Rectangle2D r, double x, double y)
@@ -121,11 +166,32 @@
     }
 
     /*==================================================================================================================
+    * move any rectangular shape ofsetting x and y; round rectangles keep their arcs
+    *=================================================================================================================*/
+    public static RectangularShape move(RectangularShape r, double x, double y)
+    {
+        // Like the Rectangle2D version, this does not accept a null r. It mutates and returns r.
+        r.setFrame(r.getX() + x, r.getY() + y, r.getWidth(), r.getHeight());
+        return r;
+    }
+
+    /*==================================================================================================================
     * a new rectangle of the same size as r at location x, y; r stays as it is
     *=================================================================================================================*/
     public static Rectangle2D setLocation(Rectangle2D r, double x, double y)
     {
         return new Rectangle2D.Double(x, y, r.getWidth(), r.getHeight());
+    }
+
+    /*==================================================================================================================
+    * a copy of any rectangular shape of the same size and type as r at location x, y; r stays as it is
+    *=================================================================================================================*/
+    public static RectangularShape setLocation(RectangularShape r, double x, double y)
+    {
+        // The clone keeps the runtime type and, for a round rectangle, the arcs of r.
+        RectangularShape copy = (RectangularShape) r.clone();
+        copy.setFrame(x, y, r.getWidth(), r.getHeight());
+        return copy;
     }
 
     /*==================================================================================================================
